The cache-first flow function is harder to read than its job requires. The cache lookup sits three conditions deep, the same log tag is spelled out at every logging call, and the failure path after the API response contains expressions whose results nobody uses, one of which serialises the whole response for nothing.

Simplify the function so that each path reads plainly and the log tag lives in one place. This is a pure cleanup: callers, emitted values, emission order, the 250 ms delay, log texts, Sentry reports and thrown errors must all stay as they are.

The function has two ways to produce a value: a cached entry, or the response of the API call. Both are simple, but the code hides that. The cache path starts with a check on cacheManager, forceRefresh and cacheType, then opens an else block whose only content is another if on hasWeek, and inside that sits the null check on cachedData. The lines that matter, namely the delay, the parse, the emit and the return, therefore end up at the deepest level.

The else block adds nothing of its own, so it can join the inner condition as an else if. The first condition tests cacheManager and cacheType for null with ||, so reaching the next branch still proves that both are non-null. The smart casts that hasWeek, fetchWeekDefault and cacheType.name rely on keep working without any extra operator. I keep the order of the three tests and of the calls, because hasWeek must still run only when the cache is allowed, and fetchWeekDefault only when hasWeek is true.

The second repetition is the log tag. Three Log.d calls each carry the same literal, with an emoji, an arrow and a trailing space, which is easy to mistype and awkward to search for. I want one small function that owns the tag and takes only the message. A private helper does not compile here, because cacheFirstFlowB is a public inline function and its body may not use private declarations. Marking the helper internal with @PublishedApi is the standard answer: Kotlin source in other modules cannot call it, while the inlined body can. I name it logCacheFirstFlowB so that it is unlikely to clash with another top-level function in app.fetch.

A local val holding the tag would also work, but every logging call would still have to pass it. A local function would be the most contained choice, yet Kotlin does not support local functions inside inline functions. The @PublishedApi helper is slightly more visible in the compiled output, and I accept that for the simpler call sites.

The third problem is in the catch block that follows parsing and storing. It evaluates exception.message and jsonResponse.toString() as bare statements and drops both results. The first is a plain property read. The second builds a complete string of the response, which the Sentry scope callback then builds again for the jsonObject extra. Removing both statements changes nothing that can be observed, since the string sent to Sentry comes from the call inside the callback. I also spread that callback over several lines, because setting the extra and capturing the exception are two steps. The exception wrapper is still created outside the callback, and BaseRepository.mapError still receives the original e rather than the wrapper.

One tempting step I leave alone is a shared parse-and-emit helper. The two parses look alike, but the cached entry uses OrderDetailsRatingTypeToken while the API response uses OrderRatingResponseType. Merging the types could change what collectors receive. A helper taking the type as an argument would also have to declare the type of cachedData, which these lines never state and which would have to be checked against WeekDataAccess. Passing each parse result straight to emit removes the two one-use variables and keeps the types visibly separate.

Take a call with a non-null cacheManager, forceRefresh set to null and a cacheType whose week is stored, where fetchWeekDefault returns data. Today the first condition is false because null == true is false, so the code logs the "from cache" message, waits 250 ms, emits the parsed entry and returns. The flattened branches do exactly the same. If fetchWeekDefault returns null instead, both forms log the "from cache" message, emit nothing there and go on towards the API call.

Now take forceRefresh set to true with the same cache. Both forms log "cache expire" followed by the type's name and never touch hasWeek. When the cache is allowed but hasWeek returns false, neither form logs anything at that point, because the else if has no final else. The wording "cache expire" is not quite right for a forced refresh, but it is an existing log text, so I keep it.

Tests should pin behaviour rather than structure. Useful cases are a cache hit that emits once and never invokes apiCall, a null entry and a forced refresh that both emit the API model, and a false hasWeek that never calls fetchWeekDefault. A further case should make storeWeekDefault throw after the emit: the collector has already received the model, and the error thrown is the one from BaseRepository.mapError. All of these should hold equally before and after the cleanup.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Keeps the log tag in one place. It is @PublishedApi because the public inline function below
+// cannot call a private or plain internal function.
+@PublishedApi
+internal fun logCacheFirstFlowB(message: String) {
+    Log.d("🔴CacheType --> ", message)
+}
+
 suspend inline fun FlowCollector<Any?>.cacheFirstFlowB(
     cacheManager: WeekDataAccess?,
     forceRefresh: Boolean?,
@@ -30,19 +37,15 @@
 ) {
     try {
         // STEP 1: Check if cache is expire or empty
-        if (cacheManager==null || forceRefresh==true || cacheType ==null  ) {
-            Log.d("🔴CacheType --> ","cache expire ${cacheType?.name}")
-        } else {
-            if (cacheManager.hasWeek(cacheType)) {
-                Log.d("🔴CacheType --> ","from cache cacheType.name${cacheType.name}")
-                val cachedData = cacheManager.fetchWeekDefault(cacheType,cacheDuration)
-                if (cachedData != null) {
-                    delay(250)
-                    val cachedModel =
-                        Gson().fromJson<Any?>(cachedData, OrderDetailsRatingTypeToken().type)
-                    emit(cachedModel)
-                    return
-                }
+        if (cacheManager == null || forceRefresh == true || cacheType == null) {
+            logCacheFirstFlowB("cache expire ${cacheType?.name}")
+        } else if (cacheManager.hasWeek(cacheType)) {
+            logCacheFirstFlowB("from cache cacheType.name${cacheType.name}")
+            val cachedData = cacheManager.fetchWeekDefault(cacheType, cacheDuration)
+            if (cachedData != null) {
+                delay(250)
+                emit(Gson().fromJson<Any?>(cachedData, OrderDetailsRatingTypeToken().type))
+                return
             }
         }
     } catch (e: CancellationException) {
@@ -63,18 +66,18 @@
 
     try {
         // STEP 3: Parse and emit the model
-        val parsedModel = Gson().fromJson<Any?>(jsonResponse, OrderRatingResponseType().type)
-        emit(parsedModel)
-        Log.d("🔴CacheType --> ","from API")
+        emit(Gson().fromJson<Any?>(jsonResponse, OrderRatingResponseType().type))
+        logCacheFirstFlowB("from API")
 
         // STEP 4: Store fresh data in cache
         cacheManager?.storeWeekDefault(jsonResponse, cacheType,cacheDuration)
 
     } catch (e: Throwable) {
         val exception = Exception(e)
-        exception.message
-        jsonResponse.toString()
-        Sentry.withScope { scope -> scope.setExtra("jsonObject", jsonResponse.toString()); Sentry.captureException(exception) }
+        Sentry.withScope { scope ->
+            scope.setExtra("jsonObject", jsonResponse.toString())
+            Sentry.captureException(exception)
+        }
         throw BaseRepository.mapError(e)
     }
 }
